The alert dialog route's serializer repeats the layout of its eight elements in several places: the descriptor, the child serializer list, the sequential read, the indexed read and the mask checks. Adding or moving a dialog option means changing all of them in step. A slip would not be caught at build time and could put a value into the wrong field. Please rework the serializer so that each element's name, position, optionality and serializer are stated once and decoding has one read path. Element names, order, accepted input, decoded values and exceptions must stay exactly as they are.

The layout of the dialog is written out by hand several times in this serializer. The descriptor registers eight names in order, childSerializers lists eight serializers in the same order, and deserialize uses the literals 0 to 7 twice, once in the sequential branch and once in the loop. The mask literals 0x01 to 0x80 are another copy of the same numbering. The comment above the descriptor admits this, because it warns that reordering or inserting an element means changing the indexes, the decoding branches and the mask bits together.

None of these copies is checked against another. Four of the elements are nullable strings and four are booleans, so a wrong index usually still has the right type. If title and leftButtonText swapped places in the descriptor but not in the decoding branches, everything would compile, and the title would arrive as the left button's text. A serializer should not depend on a comment to prevent that.

The two read branches are the largest part of the duplication. The sequential branch reads all eight elements and then sets seen to 0xFF. The loop has the same eight reads again, each with its own index literal and mask literal. The reads differ in only one respect: the sequential branch passes null as the previous value of a nullable element, while the loop passes the current variable. On a first read that variable is still null, so the two forms are equivalent there.

I want one private enum, Element, whose entries carry the serialized name, the optional flag and the child serializer. The ordinal of an entry is its descriptor index, and its mask bit is 1 shl ordinal. The descriptor, the child serializer array and the required mask can then all be derived from the entries, so moving an entry moves its index, its bit and its serializer together.

Named integer constants for the indexes would be a smaller step, and the existing branches suggest it. They would make the branches easier to read, but the names, optional flags and serializers would still sit in separate ordered lists, and both sets of reads would remain. The order of those lists is the thing that can drift, so constants alone leave the actual problem in place.

I also considered giving each entry a function that performs its own read, which would remove the when altogether. The values end up in separately typed local variables that are passed to the constructor by name, so such functions would need a mutable holder or an untyped array with casts. A when over Element keeps the reads typed and next to those variables. Current Kotlin versions also reject a when statement over an enum that misses an entry, which catches a forgotten read.

For decoding, one loop can serve both kinds of decoder. If decodeSequentially returns true, the loop counts nextIndex up from 0 and stops once the index equals the number of entries. Otherwise it asks decodeElementIndex for each index and stops at DECODE_DONE. From that point the path is shared: look up the entry, read the value with the same index, and set the entry's bit. decodeSequentially is still called once, directly before the first element is read.

Take indexed input that supplies title and then message. Under the present lines, index 2 sets seen to 0x04 and index 0 raises it to 0x05. Under the new lines, index 2 finds TITLE, whose bit is 1 shl 2, or 0x04, and index 0 finds MESSAGE, whose bit is 0x01. The result is again 0x05. The required mask is 0x01, because MESSAGE is the only entry that is not optional, so the check passes in both cases.

Input that holds only hasTitle gives 0x02 before and after. That value has no bit in common with 0x01, so throwMissingFieldException receives the same seen value, the same mask and a descriptor with the same names. For a sequential decoder, the loop visits indexes 0 to 7 and sets eight bits, which adds up to the 0xFF that is now assigned directly. The order of the decode calls is the same as well.

Unknown indexes need care, because an array lookup could easily turn them into a different exception. The present loop sends anything other than DECODE_DONE and 0 to 7 to UnknownFieldException. Using getOrNull on the entries returns null for 8 and also for a negative index such as the one for an unknown name, so both still end in UnknownFieldException with that index. The end test that compares with the number of entries applies only in sequential mode, so an index of 8 reported by a decoder is not mistaken for the end.

Repeated elements also keep their behaviour. Each nullable read passes the variable's current value as the previous value, as the loop does today, and setting the same bit a second time changes nothing. An explicit null message still marks the message as present, because the bit is set after the read regardless of the value. The message entry therefore has to combine a nullable serializer with an optional flag of false.

Initialization order is worth checking, since the descriptor is built while the object itself is being constructed. The enum is a separate class that refers only to the built-in string and boolean serializers, so it can be initialized at that moment without touching the half-built object. The required mask is a plain property computed from the same entries. An Int mask has room for 32 bits, which is far more than eight elements need.

The serializer has to remain a Kotlin object, because the dialog's Java companion returns AlertMessageDialogSerializer.INSTANCE. Its public members keep their signatures, and Element and the mask are private. The order of the entries is now part of the serialized layout for formats that rely on position, so the enum needs a comment that says so. The descriptor comment and the file header also have to change, since they describe the old arrangement.

A test should pin down the descriptor first: eight elements, their names in order, and only message not optional. It should then decode the same dialog through a sequential decoder and through one that reports indexes out of order, and expect equal field values. Further cases should cover a repeated title, an explicit null message, a missing message and an index of 8. Giving every string a distinct value and varying the booleans matters, because otherwise two swapped fields could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts the alert dialog route to and from any kotlinx.serialization format, using eight
- * elements of which only the message is required. The descriptor fixes each element's name and
- * index. deserialize reads elements by those indexes, either in one pass when the decoder reports
- * sequential order or in a loop that accepts indexes in any order and records each one in a bit
+ * elements of which only the message is required. The Element entries fix each element's name and
+ * index. deserialize reads elements by those indexes in one loop, which counts them up when the
+ * decoder reports sequential order, accepts them in any order otherwise, and records each in a bit
  * mask. After the structure ends, the mask is checked for the message bit before the dialog is
  * built. serialize opens the structure, hands the writing of elements to the dialog's own
  * writeSelf, then closes it.
@@ -25,20 +25,17 @@
 @OptIn(InternalSerializationApi::class)
 object AlertMessageDialogSerializer : GeneratedSerializer<AppNavRouter.AlertMessageDialog> {
     /**
-     * The indexes 0 to 7 set here are the same numbers used by the decoding branches and the mask
-     * bits, so reordering or inserting an element means changing all three together.
+     * Registers the elements in the order of the [Element] entries, so the index of an element is
+     * the ordinal of its entry.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zb.sph.zaobaochina.ui.router.AppNavRouter.AlertMessageDialog", this, 8).apply {
-            addElement("message", isOptional = false)
-            addElement("hasTitle", isOptional = true)
-            addElement("title", isOptional = true)
-            addElement("leftButtonText", isOptional = true)
-            addElement("rightButtonText", isOptional = true)
-            addElement("onlyOneButton", isOptional = true)
-            addElement("allowDismissOnBackPress", isOptional = true)
-            addElement("allowDismissOnOutsideClick", isOptional = true)
+        PluginGeneratedSerialDescriptor("com.zb.sph.zaobaochina.ui.router.AppNavRouter.AlertMessageDialog", this, Element.values().size).apply {
+            Element.values().forEach { addElement(it.key, isOptional = it.isOptional) }
         }
+
+    // Mask bits of the elements that must be present in the input
+    private val requiredMask: Int =
+        Element.values().filterNot { it.isOptional }.fold(0) { mask, element -> mask or element.bit }
 
     /**
      * Holds one serializer per element, in descriptor index order. message is nullable here
@@ -46,7 +43,7 @@
      * present.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, Boolean.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(), Boolean.serializer(), Boolean.serializer(),)
+        return Element.values().map { it.childSerializer }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): AppNavRouter.AlertMessageDialog {
@@ -64,68 +61,35 @@
         var onlyOneButton = false
         var allowDismissOnBackPress = false
         var allowDismissOnOutsideClick = false
-        // In sequential mode the decoder supplies every element in index order, so all eight are
-        // read and every mask bit is set at once.
-        if (dynamicInput.decodeSequentially()) {
-            message = dynamicInput.decodeNullableSerializableElement(descriptor,0,String.serializer(), null)
-            hasTitle = dynamicInput.decodeBooleanElement(descriptor,1)
-            title = dynamicInput.decodeNullableSerializableElement(descriptor,2,String.serializer(), null)
-            leftButtonText = dynamicInput.decodeNullableSerializableElement(descriptor,3,String.serializer(), null)
-            rightButtonText = dynamicInput.decodeNullableSerializableElement(descriptor,4,String.serializer(), null)
-            onlyOneButton = dynamicInput.decodeBooleanElement(descriptor,5)
-            allowDismissOnBackPress = dynamicInput.decodeBooleanElement(descriptor,6)
-            allowDismissOnOutsideClick = dynamicInput.decodeBooleanElement(descriptor,7)
-            seen = 0xFF
-        } else {
-            var continueLoop = true
-            while (continueLoop) {
-                // Indexes may arrive in any order or repeat. A repeated element is decoded again
-                // with the earlier value passed in, and its bit stays set. Any index outside 0 to
-                // 7 ends decoding with UnknownFieldException.
-                when (val index = dynamicInput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> continueLoop = false
-                    0 -> {
-                        message = dynamicInput.decodeNullableSerializableElement(descriptor,0,String.serializer(), message)
-                        seen = seen or 0x01
-                    }
-                    1 -> {
-                        hasTitle = dynamicInput.decodeBooleanElement(descriptor,1)
-                        seen = seen or 0x02
-                    }
-                    2 -> {
-                        title = dynamicInput.decodeNullableSerializableElement(descriptor,2,String.serializer(), title)
-                        seen = seen or 0x04
-                    }
-                    3 -> {
-                        leftButtonText = dynamicInput.decodeNullableSerializableElement(descriptor,3,String.serializer(), leftButtonText)
-                        seen = seen or 0x08
-                    }
-                    4 -> {
-                        rightButtonText = dynamicInput.decodeNullableSerializableElement(descriptor,4,String.serializer(), rightButtonText)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        onlyOneButton = dynamicInput.decodeBooleanElement(descriptor,5)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        allowDismissOnBackPress = dynamicInput.decodeBooleanElement(descriptor,6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        allowDismissOnOutsideClick = dynamicInput.decodeBooleanElement(descriptor,7)
-                        seen = seen or 0x80
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        val elements = Element.values()
+        // A sequential decoder supplies every element in index order, so the indexes are counted
+        // up here. Any other decoder reports each index itself, in any order.
+        val sequential = dynamicInput.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            val index = if (sequential) nextIndex++ else dynamicInput.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE || (sequential && index == elements.size)) break
+            // A repeated element is decoded again with the earlier value passed in, and its bit
+            // stays set. An index without an entry ends decoding with UnknownFieldException.
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.MESSAGE -> message = dynamicInput.decodeNullableSerializableElement(descriptor,index,String.serializer(), message)
+                Element.HAS_TITLE -> hasTitle = dynamicInput.decodeBooleanElement(descriptor,index)
+                Element.TITLE -> title = dynamicInput.decodeNullableSerializableElement(descriptor,index,String.serializer(), title)
+                Element.LEFT_BUTTON_TEXT -> leftButtonText = dynamicInput.decodeNullableSerializableElement(descriptor,index,String.serializer(), leftButtonText)
+                Element.RIGHT_BUTTON_TEXT -> rightButtonText = dynamicInput.decodeNullableSerializableElement(descriptor,index,String.serializer(), rightButtonText)
+                Element.ONLY_ONE_BUTTON -> onlyOneButton = dynamicInput.decodeBooleanElement(descriptor,index)
+                Element.ALLOW_DISMISS_ON_BACK_PRESS -> allowDismissOnBackPress = dynamicInput.decodeBooleanElement(descriptor,index)
+                Element.ALLOW_DISMISS_ON_OUTSIDE_CLICK -> allowDismissOnOutsideClick = dynamicInput.decodeBooleanElement(descriptor,index)
             }
+            seen = seen or element.bit
         }
         // The structure is closed before the required-field check. Example: input with only
         // message and title gives seen = 0x01 or 0x04 = 0x05, whose low bit passes the check.
         // Input with only hasTitle gives 0x02, and 0x02 and 0x01 = 0, so the check throws.
         dynamicInput.endStructure(descriptor)
         // "message" is the only required element
-        if ((seen and 0x01) != 0x01) throwMissingFieldException(seen, 0x01, descriptor)
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
         // Every argument is passed by name, so the dialog class's own default values are never
         // used on this path.
         return AppNavRouter.AlertMessageDialog(
@@ -154,4 +118,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Describes each element once. The ordinal of an entry is its descriptor index and selects its
+     * mask bit, so the order of the entries is part of the serialized layout.
+     */
+    private enum class Element(val key: String, val isOptional: Boolean, val childSerializer: KSerializer<*>) {
+        MESSAGE("message", false, String.serializer().nullable),
+        HAS_TITLE("hasTitle", true, Boolean.serializer()),
+        TITLE("title", true, String.serializer().nullable),
+        LEFT_BUTTON_TEXT("leftButtonText", true, String.serializer().nullable),
+        RIGHT_BUTTON_TEXT("rightButtonText", true, String.serializer().nullable),
+        ONLY_ONE_BUTTON("onlyOneButton", true, Boolean.serializer()),
+        ALLOW_DISMISS_ON_BACK_PRESS("allowDismissOnBackPress", true, Boolean.serializer()),
+        ALLOW_DISMISS_ON_OUTSIDE_CLICK("allowDismissOnOutsideClick", true, Boolean.serializer());
+
+        val bit: Int get() = 1 shl ordinal
+    }
 }
